When EmptyActivity handles a push tap, the room it ends up with can be stitched together from different sources. If a payload's roomType is readable but its roomUid is not, the new room type is kept alongside the earlier uid. If a payload does name a different room, the cover passed for the earlier room still stays attached to it. A tap can then open a room with the wrong type or the wrong cover. The target should always describe one room: an unreadable payload changes nothing, and a cover never carries over to another room.

The room target lives in four fields: type, roomUid, roomCover and roomType. They start from the intent extras, then n_extras in JMessageExtra may override them, and after that n_extras in the intent data URI may do so again. Each override assigns roomType as soon as it is read, then reads and assigns roomUid, and finally sets type to 1. The catch only prints the stack trace, so whatever was assigned before the exception stays in place.

That is the cause of the first problem. Take an intent with TYPE 1, ROOM_TYPE 3 and ROOM_UID 1001, and a JMessageExtra whose n_extras holds roomType 5 and a roomUid that makes num throw. Under the present lines roomType becomes 5, the roomUid read fails, and the fields end as type 1, roomUid 1001 and roomType 5. No source ever described that room. The existing comment in the JMessageExtra block already admits this pairing, and the URI block has the same assignment order, so it can damage a good JMessageExtra result in the same way.

The second problem appears when parsing succeeds. Neither block touches roomCover, although both can replace roomUid. With ROOM_UID 1001, a ROOM_COVER of "a.png" and a payload naming room 2002, the fields end as roomUid 2002 with "a.png", which is the cover of room 1001. The payload code reads no cover, so there is no better value to use. Null is a safe choice, because roomCover is declared as a nullable String with null as its initial value.

I want both values read into locals before any field is written. In the first example the exception then leaves type 1, roomUid 1001 and roomType 3 exactly as the extras gave them. In the second, the payload uid differs from the current one, so roomCover becomes null and the other three fields take the payload's room. When the payload repeats uid 1001, the cover still belongs to that room and is kept.

The alternative is to save the old values and restore them in the catch. That needs the same care in two blocks and is easy to break when another field joins the target. Swapping the two assignments is not enough either, since a failing roomType would then leave the new uid behind. Because the two blocks differ only in where the text comes from, I prefer a single private function that takes the payload text and applies the target as a whole. The precedence stays the same, as the URI is still handled after JMessageExtra.

Failure handling otherwise remains as it is. A null JMessageExtra still goes to Json inside a try, a missing n_extras still throws on the non-null assertion, and both are printed and swallowed. An absent data URI still turns into the text "null" before parsing. Reading and logging the URI move outside the try, which matches how the JMessageExtra text is already read and logged. I am not adding a rule for a uid of 0, because what num does with a missing key is up to Json and still has to be checked.

One sequence deserves a mention. If JMessageExtra names another room and the URI then names the room from the extras again, the cover has already been dropped and is not recovered. That loses a picture but never shows a wrong one, and remembering the original cover for such a rare case is not worth extra state. NotificationClickReceiver builds an intent for this activity, and intents that carry no readable payload keep their extras, cover included.

A test should pin down the final four fields for each source: a readable roomType with a failing roomUid, a complete payload for another room, and a complete payload for the same room. It should also cover a good JMessageExtra followed by a half-readable URI, where the JMessageExtra room has to survive intact. The header comment needs to state the new rule, and roomCover deserves a short description of which room it belongs to.

@@ -2,7 +2,8 @@
  * Routes a notification or push tap to the right screen and then closes itself. The room target
  * starts from the TYPE, ROOM_TYPE, ROOM_UID and ROOM_COVER extras. It is then overridden by the
  * n_extras object in the JMessageExtra JSON string, and after that by n_extras in the intent data
- * URI text; each successful parse sets type to 1. The app's alive status then picks one of three
+ * URI text. A parse applies only when both roomType and roomUid can be read: it then sets type to
+ * 1 and drops the cover if the uid changes. The app's alive status then picks one of three
  * routes: a fresh SplashActivity task, opening the room, or bringing MainActivity to the front.
  */
 package com.garnozo.mobile.ui
@@ -28,6 +29,9 @@
      */
     var type: Int = 0
     var roomUid: Long = 0
+    /**
+     * Cover of the room in roomUid, or null when none is known for that room.
+     */
     var roomCover: String? = null
     var roomType = 3
 
@@ -61,32 +65,13 @@
         if (bundle != null) {
             val messageExtra = bundle.getString("JMessageExtra")
             LogUtil.i("EmptyActivity", "JMessageExtra: $messageExtra")
-            try {
-                val jsonObject = Json(messageExtra)
-                // A missing n_extras throws here, and the catch keeps the earlier values. A
-                // failure after roomType is set leaves the new roomType paired with the old
-                // roomUid and type.
-                val nEx = jsonObject.json("n_extras")!!
-                roomType = nEx.num("roomType")
-                roomUid = nEx.num("roomUid").toLong()
-                type = 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyRoomTarget(messageExtra)
         }
 
         // Runs after the extras parse, so a readable URI wins over JMessageExtra.
-        try {
-            val uri = intent.data
-            LogUtil.i("EmptyActivity", "huaweiDispose: $uri")
-            val obj = Json(uri.toString())
-            val nEx = obj.json("n_extras")!!
-            roomType = nEx.num("roomType")
-            roomUid = nEx.num("roomUid").toLong()
-            type = 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val uri = intent.data
+        LogUtil.i("EmptyActivity", "huaweiDispose: $uri")
+        applyRoomTarget(uri.toString())
 
         // Before Android 10 the status is taken as 1, so the stack and login checks always run
         // there.
@@ -134,6 +119,28 @@
         finish()
     }
 
+    /**
+     * Takes the room target from n_extras in a push payload. Both values are read before any field
+     * is set, so a payload that fails partway leaves the earlier target whole.
+     */
+    private fun applyRoomTarget(payload: String?) {
+        try {
+            // A missing n_extras throws here, and the catch keeps the earlier values.
+            val nEx = Json(payload).json("n_extras")!!
+            val payloadType: Int = nEx.num("roomType")
+            val payloadUid = nEx.num("roomUid").toLong()
+            // The payload carries no cover, and the known one belongs to the earlier room.
+            if (payloadUid != roomUid) {
+                roomCover = null
+            }
+            roomType = payloadType
+            roomUid = payloadUid
+            type = 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
